The ranking screen shows the top three places in a header and everyone else in the list below. When a paper has fewer than three ranked participants, or none, the header slots without an entry are never touched. They keep whatever avatar, name and score the layout itself carries, so an empty podium place still looks occupied. Each unreached place should show nothing in its avatar, name and score, while the remaining slots keep their positions. Filled places and the list from fourth place down should behave exactly as they do now.

Today the success callback of mockPaperRanking reads the ranking list. If it is not empty, the callback fills up to three header slots from the front of the list, removing entry 0 after each slot. Whatever remains after third place goes to the adapter. Each slot is guarded by a comparison against the original size: size > 0 for first place, size > 1 for second, size > 2 for third. When a comparison fails, the slot's CircleImageView, RoundTextView and TextView are simply left alone. When the list is empty, CollUtil.isNotEmpty fails and none of the three slots is touched at all.

That is the cause of the problem. The views are inflated from the layout, and their content at that point is whatever the layout declares. It is probably a sample avatar, a placeholder name or a placeholder score, since the code already relies on a layout image being there when an avatar URL is blank. A paper taken by two people therefore shows two real podium places and a third one that looks filled but belongs to nobody. A paper nobody has ranked on shows three such places.

I want every slot to be bound on every response, whether or not it has an entry. With an entry, the slot is shown and filled as now. Without one, its avatar, name and score are hidden. I choose View.INVISIBLE rather than View.GONE because the three slots sit in a podium arrangement, and the other slots are probably constrained against them. GONE could pull the remaining places out of position, while INVISIBLE keeps the space they occupy. I also set View.VISIBLE explicitly in the filled branch, so the helper gives the same result however the views start out.

The code itself suggests a smaller alternative: adding an else branch to each of the three size checks, plus a branch for the empty list. That would mean three copies of the hiding logic next to three copies of the existing fill logic, which are already identical apart from the view references. Instead I pull the fill and hide into one private method, bindPodiumSlot. It takes the entry, or null for an unreached place, along with the three views of that slot. The success callback then calls it three times with the first, second and third slot's views.

Calling it unconditionally means I can no longer rely on removing entry 0 after each slot, so I read the three places by index. I then pass rankingList.subList(3, size) to adapter.addData when size > 3. The adapter receives the same entries in the same order as before, with position 0 still holding fourth place. Its numbering from 4 therefore stays correct, and the response list is no longer mutated. The size is computed as 0 when CollUtil.isEmpty(rankingList), so the null or empty case that CollUtil.isNotEmpty used to cover is still covered. The empty case now hides all three slots instead of skipping them.

Inside the helper, the avatar load keeps the existing rule. A blank wxAvatar skips the Glide call and leaves the layout's image for that slot, which is right for a real participant without an avatar. The name is set from getWxNickName and the score from getScore().toString(), exactly as now. I am deliberately not changing how scores are formatted or how a missing score behaves, because that is a separate question from empty podium places.

Two examples. With a list of two entries, the current code fills slots one and two and leaves the third slot's avatar, name and score as the layout has them. The adapter stays empty. With the new code, slots one and two are filled the same way, the third slot's three views become invisible, and the adapter stays empty because 2 is not greater than 3. With a list of five entries, both versions fill all three slots and hand the entries at original indices 3 and 4 to the adapter, shown as ranks 4 and 5.

Two comments become false and have to be corrected. The method comment on mockPaperRanking says the list is consumed from the front with entry 0 removed after each slot, which no longer holds. The class comment should mention that empty slots are hidden. The adapter-related comment in initView stays true. The change also needs an import of android.view.View for the visibility constants.

The layout probably has more per-slot decoration than these three views, such as a rank badge or a background, and those stay visible. Hiding them would mean binding views the activity does not hold today, so I limit the change to the views that carry participant data. Callers only start the activity with an intent carrying "id", and nothing about how that extra is read or sent changes.

A test should cover list sizes 0, 1, 2, 3 and 5. For each size it should check that exactly the first min(size, 3) slots are visible, carry the matching nickname and score text, and that the rest are invisible. The adapter should hold size minus 3 entries, starting with the original fourth entry, only when size exceeds 3. A further case should confirm that a blank avatar in a filled slot still skips the image load while the slot itself is visible.

@@ -2,12 +2,14 @@
  * Shows the ranking of a mock paper whose id arrives in the launching intent under "id". initView
  * binds the header views for the top three places and attaches an empty list adapter. initData
  * then calls mockPaperRanking, which fetches the ranking once. The response fills the three header
- * slots from the front of the list and hands whatever is left to the adapter. So the adapter only
- * holds entries from fourth place down, and it numbers its rows from 4.
+ * slots from the front of the list, hides the avatar, name and score of any slot that has no entry,
+ * and hands whatever lies past third place to the adapter. So the adapter only holds entries from
+ * fourth place down, and it numbers its rows from 4.
  */
 package com.bribetra.android.edu.view.vip.vip_mock.vip_practice_mock_show_rank;
 
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -105,15 +107,41 @@
     protected void initListener() {
     }
 
+    /**
+     * Fills one header slot from entry, or hides its avatar, name and score when entry is null
+     * because nobody reached that place. INVISIBLE keeps the slot's space, so the other places stay
+     * where the layout puts them.
+     */
+    private void bindPodiumSlot(VipUserMockPaperRanking entry, CircleImageView avatar,
+                                RoundTextView name, TextView score){
+        if(entry == null){
+            avatar.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            score.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        score.setVisibility(View.VISIBLE);
+        // A blank avatar skips the load and leaves whatever image the layout gives the slot.
+        if(StrUtil.isNotBlank(entry.getWxAvatar())){
+            Glide.with(mContext)
+                    .load(entry.getWxAvatar())
+                    .into(avatar);
+        }
+        name.setText(entry.getWxNickName());
+        score.setText(entry.getScore().toString());
+    }
+
     @Override
     protected void initData() {
         mockPaperRanking();
     }
 
     /**
-     * Requests the ranking for id and splits it between the header and the list. The list is
-     * consumed from the front: after each header slot is filled, entry 0 is removed, so the next
-     * place is again at index 0.
+     * Requests the ranking for id and splits it between the header and the list. Entries 0 to 2
+     * fill the header slots by index; every slot is bound on each response, so a place without an
+     * entry is hidden. Entries from index 3 on go to the adapter.
      */
     private void mockPaperRanking(){
         NetWork.retrofit().create(VipApi.class)
@@ -123,60 +151,20 @@
                     public void success(ObjectResponse<VipPracticeMockPaperRankingVo> result) {
                         VipPracticeMockPaperRankingVo data = result.getData();
                         List<VipUserMockPaperRanking> rankingList = data.getRankingList();
-                        if(CollUtil.isNotEmpty(rankingList)){
-                            // size is taken before any removal, so the checks below compare
-                            // against the original count even as the list shrinks. With 5 entries,
-                            // places 1 to 3 fill the header, three removals leave 2, and since 5 >
-                            // 3 those 2 are added as rows shown as ranks 4 and 5.
-                            int size = rankingList.size();
-                            if(size > 0){
-                                VipUserMockPaperRanking vipUserMockPaperRanking = rankingList.get(0);
-                                // A blank avatar skips the load and leaves whatever image the
-                                // layout gives the first-place slot.
-                                if(StrUtil.isNotBlank(vipUserMockPaperRanking.getWxAvatar())){
-                                    Glide.with(mContext)
-                                            .load(vipUserMockPaperRanking.getWxAvatar())
-                                            .into(civ_number1_avatar);
-                                }
-                                rtv_name_number1.setText(vipUserMockPaperRanking.getWxNickName());
-                                tv_score_number1.setText(vipUserMockPaperRanking.getScore().toString());
-                                // Removing the shown entry puts second place at index 0 for the
-                                // next block.
-                                rankingList.remove(0);
-                            }
-                            // Second place is read from index 0 because first place was just
-                            // removed.
-                            if(size > 1){
-                                VipUserMockPaperRanking vipUserMockPaperRanking = rankingList.get(0);
-                                if(StrUtil.isNotBlank(vipUserMockPaperRanking.getWxAvatar())){
-                                    Glide.with(mContext)
-                                            .load(vipUserMockPaperRanking.getWxAvatar())
-                                            .into(civ_number2_avatar);
-                                }
-                                rtv_name_number2.setText(vipUserMockPaperRanking.getWxNickName());
-                                tv_score_number2.setText(vipUserMockPaperRanking.getScore().toString());
-                                rankingList.remove(0);
-                            }
-                            // Third place is again at index 0, after two removals.
-                            if(size > 2){
-                                VipUserMockPaperRanking vipUserMockPaperRanking = rankingList.get(0);
-                                if(StrUtil.isNotBlank(vipUserMockPaperRanking.getWxAvatar())){
-                                    Glide.with(mContext)
-                                            .load(vipUserMockPaperRanking.getWxAvatar())
-                                            .into(civ_number3_avatar);
-                                }
-                                rtv_name_number3.setText(vipUserMockPaperRanking.getWxNickName());
-                                tv_score_number3.setText(vipUserMockPaperRanking.getScore().toString());
-                                rankingList.remove(0);
-                            }
-                            // Only with more than three entries does anything remain after the
-                            // removals; with exactly 3 the list is now empty and the adapter stays
-                            // empty.
-                            if(size > 3){
-                                // Rows are appended, so the adapter's position 0 holds fourth
-                                // place.
-                                adapter.addData(rankingList);
-                            }
+                        int size = CollUtil.isEmpty(rankingList) ? 0 : rankingList.size();
+                        // Every slot is bound, even without an entry, so a place nobody reached
+                        // is hidden instead of keeping the layout's own content. With 2 entries,
+                        // the third slot is hidden and the adapter stays empty.
+                        bindPodiumSlot(size > 0 ? rankingList.get(0) : null,
+                                civ_number1_avatar, rtv_name_number1, tv_score_number1);
+                        bindPodiumSlot(size > 1 ? rankingList.get(1) : null,
+                                civ_number2_avatar, rtv_name_number2, tv_score_number2);
+                        bindPodiumSlot(size > 2 ? rankingList.get(2) : null,
+                                civ_number3_avatar, rtv_name_number3, tv_score_number3);
+                        // Only entries past third place become rows, so the adapter's position 0
+                        // holds fourth place. With 5 entries, ranks 4 and 5 are added.
+                        if(size > 3){
+                            adapter.addData(rankingList.subList(3, size));
                         }
                     }
                 }));
